The membership conversion duplicates its list handling. Each helper builds and returns its own list, and the User case then copies one list into the other. The three type checks are independent ifs, and null is the starting value rather than an explicit answer for unsupported input. Please simplify this so the rows are collected in one place. Results, row order and the null for unsupported objects must not change.

Today `generate` starts with `groupUsers` set to null and runs three separate `instanceof` checks, each of which may overwrite that variable. For a User it calls `convert` on the department relations, which allocates and returns a new list. It then calls `convertGroup` on the group relations, which allocates a second list, and copies that one into the first with `addAll`. Department and Group each call one helper and keep its list. Any other object leaves the variable null, and only because nothing assigned it.

So every helper owns the allocation, and the one case that needs both helpers pays for an extra list and a copy. The null result is a side effect of the initial value, not something the code states. The checks are also never chained, although only one can apply. User, Department and Group are probably unrelated model classes, so an object matches at most one of them.

I want a single list that `generate` creates and both helpers append to. `convert` and `convertGroup` keep their names and loops but take the target list as a second parameter and return nothing. The three checks become an if/else-if chain, and a final else returns null explicitly. I considered a shared factory method for building one GroupUser, since both loops set the same three fields. But that would need the exact parameter types of the ids and of `getAdmin()`, which are declared elsewhere. Accumulating into one list removes the real duplication without guessing at those types.

Order and content stay the same. For a User, department rows are appended first and group rows after them, exactly as before. `convert` still skips a null or empty set; its comment must now say that it adds nothing in that case instead of returning an empty list. `convertGroup` keeps its current behaviour on a null set, so that case fails just as it does today. Both helpers are private, so no caller is affected. The factory only constructs the converter and goes through the public `generate` and `supports`, whose signatures stay. A null `obj` fails every `instanceof`, hits the else and still yields null.

Take a User with two department relations (admin 1 and 0) and one group relation. Today that gives a three-row list: the two department rows with types 1 and 0, then the group row with type 0. With the new code the same three rows arrive in the same order, without the intermediate list. A String input returns null both before and after. A test should pin the row order and types for a User, the empty list for a Department with no relations, and null for an unsupported object.

@@ -24,33 +24,26 @@
 public class GroupUserMessageConvert implements MessageConvert {
 
 	public Object generate(Object obj) {
-		List<GroupUser> groupUsers = null;
+		List<GroupUser> groupUsers = new ArrayList<GroupUser>();
 		if (obj instanceof User) {
 			User user = (User) obj;
-			Set<DepartmentUserRel> durs = user.getOrgs();
-			Set<GroupUserRel> gurs = user.getGroupUserRels();
-			groupUsers = convert(durs);
-			groupUsers.addAll(convertGroup(gurs));
-		}
-		if (obj instanceof Department) {
-			Department dept = (Department) obj;
-			Set<DepartmentUserRel> durs = dept.getOrgUserRels();
-			groupUsers = convert(durs);
-		}
-		if (obj instanceof Group) {
-			Group group = (Group) obj;
-			Set<GroupUserRel> durs = group.getGroupUserRels();
-			groupUsers = convertGroup(durs);
+			convert(user.getOrgs(), groupUsers);
+			convertGroup(user.getGroupUserRels(), groupUsers);
+		} else if (obj instanceof Department) {
+			convert(((Department) obj).getOrgUserRels(), groupUsers);
+		} else if (obj instanceof Group) {
+			convertGroup(((Group) obj).getGroupUserRels(), groupUsers);
+		} else {
+			return null;
 		}
 		return groupUsers;
 	}
 
 	/**
-	 * Returns an empty list when the set is null or empty; each row's type is taken from the
+	 * Adds nothing when the set is null or empty; each row's type is taken from the
 	 * relation's admin value.
 	 */
-	private List<GroupUser> convert(Set<DepartmentUserRel> durs) {
-		List<GroupUser> gus = new ArrayList<GroupUser>();
+	private void convert(Set<DepartmentUserRel> durs, List<GroupUser> gus) {
 		if (durs != null && durs.size() > 0) {
 			for (DepartmentUserRel dur : durs) {
 				GroupUser gu = new GroupUser();
@@ -60,15 +53,13 @@
 				gus.add(gu);
 			}
 		}
-		return gus;
 	}
 
 	/**
 	 * Group rows take the group's dept id and always get type 0, unlike department rows, which
 	 * carry the admin value.
 	 */
-	private List<GroupUser> convertGroup(Set<GroupUserRel> gurs) {
-		List<GroupUser> gus = new ArrayList<GroupUser>();
+	private void convertGroup(Set<GroupUserRel> gurs, List<GroupUser> gus) {
 		for (GroupUserRel gur : gurs) {
 			GroupUser gu = new GroupUser();
 			gu.setDept_id(gur.getGroup().getDept_id());
@@ -76,7 +67,6 @@
 			gu.setType(0);
 			gus.add(gu);
 		}
-		return gus;
 	}
 
 	public boolean supports(Object obj) {
